The share sheet keeps its five buttons' view ids and message codes scattered across the listener setup, the Handler dispatch and the voice sharing path, which repeats its own list of ids twice. Adding or changing a target means touching every spot, and they can silently drift apart. On top of that, a dialog built for a voice still shows the in-app button, although tapping it only closes the sheet. I want each button described once, both modes driven from that one description, and voice dialogs no longer offering the in-app button. Message codes and share texts must stay as they are.

Today the dialog knows its buttons in four separate places. onCreate registers a click listener on each of the five views one by one. onClick, in Handler mode, maps R.id.wechat to 13500, R.id.wechatfriends to 165600, R.id.sinaweibo to 16100 and R.id.toozoo to 156600, and lets the cancel view fall through to default. shareVoice first rejects every id that is not one of the two WeChat views or Weibo, and then switches over those same three ids again to pick the ShareHelper call. Nothing ties these lists together.

The result is fragile rather than broken. If someone adds a button to the layout, they must remember the listener, the Handler code, the guard in shareVoice and the switch in shareVoice. Forgetting the guard would let a new id reach a switch that does nothing. Forgetting the listener makes the button dead in both modes. The codes themselves are bare numbers in a switch, with nothing saying that cancel deliberately has none.

There is also a visible gap in voice mode. The header comment already says that with a VoiceInfo the in-app and cancel targets do nothing, and the code confirms it: shareVoice returns early for R.id.toozoo, and onClick then just dismisses. Cancel doing nothing is the point of cancel. The in-app button doing nothing is a button that looks like a share target and is not one. VoteGuessItemLayout builds its dialog this way, so its users see that dead button.

I want one description per button, holding its view id, the code it sends in Handler mode and whether it shares a voice. A small private enum inside the dialog fits this well. It is nested in the one class that uses it, it gives the switch in shareVoice real names instead of ids, and iterating its values lets onCreate register every listener in a loop. The constants become WECHAT, WECHAT_FRIENDS, SINA_WEIBO, TOOZOO and CANCEL, with their codes written next to their ids.

I consider keeping int ids and adding an array of codes or a SparseArray, but that keeps three facts about one button in parallel structures again, which is exactly the weakness. Public constants for the codes would also be tempting, since the Handlers on the other side probably compare against the same numbers. However, those receivers live elsewhere and I should not move their contract. The codes stay private and identical: 13500, 165600, 16100 and 156600.

Cancel needs a way to say that it sends nothing. I give the dialog a private NO_MESSAGE constant of -1 and use it as cancel's code. I put it on the outer class rather than inside the enum, because enum constant arguments referring to a static of the same enum is awkward to read and easy to get wrong. Today's default branch sends nothing for cancel, so cancel with NO_MESSAGE keeps that.

For hiding, the rule should come from the same description rather than naming R.id.toozoo again. A target that sends a code in Handler mode but does not share a voice is one that would sit idle in a voice dialog. Cancel has no code, so it is not idle in that sense and stays visible. Of the five, only TOOZOO matches, and onCreate sets its view to GONE when voice is set. onCreate runs when the dialog is first shown, after the constructor has stored voice, so the check sees the right mode.

onClick becomes a lookup and a small branch. The enum's forView returns the target for the tapped view or null. With a voice, a target that shares one goes to shareVoice, and anything else does nothing. Without a voice, a target whose code is not NO_MESSAGE sends it to the handler. In every case the dialog dismisses afterwards, exactly as both paths do now. An id that matches no target, which cannot happen with the current listeners but is the old default branch, also just dismisses.

shareVoice now takes the Target instead of an int. Its early return goes away, because onClick only calls it for targets with sharesVoice set, and a comment says so. The switch moves to enum labels and gains a default that breaks. The text building between those two spots stays untouched. It handles the caption and entry name prefix, the ';_;_' cut for Vote and Guess, and the audio and image URLs. The Weibo branch still goes through MainActivity.instance and its weiboApi.

Two examples check the behaviour. In Handler mode, a tap on the first WeChat view sends 13500 today through the case for R.id.wechat. Afterwards it sends 13500 because WECHAT carries that code, and the dialog closes both times. In voice mode, take type "Vote", a caption named X and a description Q;_;_A1;_;_A2. A tap on Weibo builds the post text 【X】Q both before and after, and calls shareToWeibo. A tap on the in-app view closes the dialog with nothing shared today. Afterwards the view is not on screen at all.

The one change a caller notices is that hidden button. GroupInfoActivity, ShareClickListener, ItemLayout and the invite listeners use the Handler constructor, and their sheets still show all five buttons. They get the same codes as before. VoteGuessItemLayout and CommentDetailActivity build voice dialogs and call setType and setCaption, and CommentDetailActivity also calls setEntryName. Those setters are unchanged, and their sheets lose only the in-app button. Whether the layout reflows neatly with one view GONE still has to be checked in sharedialog. It is probably a row of weighted or evenly spaced views, which cope with that.

The header comment has to follow. It currently says the in-app and cancel targets do nothing for a voice. It should say the in-app target is hidden and cancel does nothing. The guard comment in shareVoice, which talks about other ids returning, would become false, so I replace it with the note about which targets reach the method. The onClick comment about handler being null in voice mode still holds and stays, extended to say that non-targets only close.

A test should pin down the mapping itself. Each of the four view ids in Handler mode must send its old code, and cancel must send nothing. In voice mode, the two WeChat views and Weibo must reach ShareHelper with unchanged text. The in-app view must be GONE while cancel stays visible. In Handler mode all five must stay visible. A click on a view that is not a target must still dismiss without touching the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet with two WeChat targets, Weibo, an in-app target and cancel. When built with
  * a Handler, a tap sends that target's message code to the Handler. When built with a VoiceInfo, a
- * tap instead builds a post from the voice and shares it through ShareHelper, and the in-app and
- * cancel targets do nothing. In both cases the dialog closes after the tap. setType, setEntryName
- * and setCaption only feed the post text, so they must be called before a tap.
+ * tap instead builds a post from the voice and shares it through ShareHelper; the in-app target,
+ * which has nothing to do for a voice, is hidden, and cancel does nothing. In both cases the dialog
+ * closes after the tap. setType, setEntryName and setCaption only feed the post text, so they must
+ * be called before a tap.
  */
 package com.sollero.toozoo.view;
 
@@ -32,6 +33,49 @@
 	private String type;
 	private String entryName;
 	private ClientProtos.Caption caption;
+
+	/** Message code of a target that sends nothing to the Handler. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * The buttons of the sheet. Each one knows its view, the message code it sends in Handler mode
+	 * and whether it shares a voice in VoiceInfo mode, so ids and codes are written only here.
+	 */
+	private enum Target {
+		WECHAT(R.id.wechat, 13500, true),
+		WECHAT_FRIENDS(R.id.wechatfriends, 165600, true),
+		SINA_WEIBO(R.id.sinaweibo, 16100, true),
+		TOOZOO(R.id.toozoo, 156600, false),
+		CANCEL(R.id.cancel, NO_MESSAGE, false);
+
+		private final int viewId;
+		private final int messageCode;
+		private final boolean sharesVoice;
+
+		Target(int viewId, int messageCode, boolean sharesVoice) {
+			this.viewId = viewId;
+			this.messageCode = messageCode;
+			this.sharesVoice = sharesVoice;
+		}
+
+		/**
+		 * A target that acts in Handler mode but has nothing to do for a voice. Cancel sends no
+		 * message, so it is not idle in this sense.
+		 */
+		boolean idleForVoice() {
+			return !sharesVoice && messageCode != NO_MESSAGE;
+		}
+
+		/** The target of the given view, or null if the view is no target. */
+		static Target forView(int viewId) {
+			for (Target target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ShareDialog(Context context,Handler handler) {
 		super(context, R.style.InputDialog);
@@ -65,37 +109,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedialog);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.wechat).setOnClickListener(this);
-		findViewById(R.id.wechatfriends).setOnClickListener(this);
-		findViewById(R.id.sinaweibo).setOnClickListener(this);
-		findViewById(R.id.toozoo).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		for (Target target : Target.values()) {
+			View view = findViewById(target.viewId);
+			view.setOnClickListener(this);
+			// A voice dialog does not offer targets that would do nothing for the voice.
+			if (voice != null && target.idleForVoice()) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A voice set by the second constructor takes priority. That constructor leaves handler
-		// null, so the switch below is reached only by dialogs built with the first constructor.
-		if (voice != null) {
-			shareVoice(v.getId());
-			dismiss();
-			return;
-		}
-		switch (v.getId()) {
-		case R.id.wechat:
-			handler.sendEmptyMessage(13500);
-			break;
-		case R.id.wechatfriends:
-			handler.sendEmptyMessage(165600);
-			break;
-		case R.id.sinaweibo:
-			handler.sendEmptyMessage(16100);
-			break;
-		case R.id.toozoo:
-			handler.sendEmptyMessage(156600);
-			break;
-		default:
-			break;
+		// null, so the handler is used only by dialogs built with the first constructor. Views
+		// that are no target, and targets without a code or a voice share, only close the dialog.
+		Target target = Target.forView(v.getId());
+		if (target != null) {
+			if (voice != null) {
+				if (target.sharesVoice) {
+					shareVoice(target);
+				}
+			} else if (target.messageCode != NO_MESSAGE) {
+				handler.sendEmptyMessage(target.messageCode);
+			}
 		}
 		dismiss();
 	}
@@ -103,12 +140,8 @@
 	/**
 	 * 声音按新闻帖的样子交给 ShareHelper：文字是频道或词条名加上描述（投票、竞猜只取题目），带上音频和图片。
 	 */
-	private void shareVoice(int id) {
-		// Only the two WeChat targets and Weibo share a voice. Other ids return here, and onClick
-		// still dismisses the dialog.
-		if (id != R.id.wechat && id != R.id.wechatfriends && id != R.id.sinaweibo) {
-			return;
-		}
+	private void shareVoice(Target target) {
+		// onClick calls this only for targets that share a voice: the two WeChat targets and Weibo.
 		// caption takes priority over entryName. For example, caption name X and description D
 		// give 【X】D; with neither name, or with an empty one, the text is just D.
 		String name = caption != null ? caption.getName() : entryName;
@@ -129,17 +162,19 @@
 			post.addUrlimage(ImageLoader.toUrl(voice.getPhotoID()));
 		}
 		ShareHelper helper = new ShareHelper(context, post.build(), voice.getVoiceID());
-		switch (id) {
-		case R.id.wechat:
+		switch (target) {
+		case WECHAT:
 			helper.shareToWeixin(false);
 			break;
-		case R.id.wechatfriends:
+		case WECHAT_FRIENDS:
 			helper.shareToWeixin(true);
 			break;
-		case R.id.sinaweibo:
+		case SINA_WEIBO:
 			// Weibo sharing goes through MainActivity's static instance and that instance's
 			// weiboApi.
 			helper.shareToWeibo(MainActivity.instance, MainActivity.instance.weiboApi);
+			break;
+		default:
 			break;
 		}
 	}
